`compressBitmap` is meant to return a JPEG data URL below `maxSizeBytes`, or null if that is impossible. Today the returned bytes can exceed that limit by about a third. The limit should hold for exactly the bytes the caller receives. Images that now slip through should be compressed further, or give null if they still do not fit. The size in the warning should be the size that was checked.

`compressBitmap` lowers the JPEG quality from 80 in steps of 5 until `firefoxStream` holds fewer than `maxSizeBytes` bytes. Only after that check does it run the bytes through `toBase64()` and put `data:image/jpeg;base64,` in front. Base64 turns every 3 bytes into 4 characters, so the array that is returned is roughly a third larger than the one that was measured. The KDoc promises a data URL or null when the image cannot be compressed below `maxSizeBytes`, so the check looks at the wrong quantity.

Take `maxSizeBytes` = 1,000,000 and an image whose JPEG at quality 80 is 900,000 bytes. The present loop stops at once, because 900,000 is below the limit. With ordinary padded Base64 the encoded part is 1,200,000 bytes, and with the 23-byte prefix the caller gets 1,200,023 bytes. Once the data URL itself is measured, that attempt is rejected and the loop goes on to quality 75. If the JPEG is then 740,000 bytes, the data URL is 986,691 bytes and is returned. An image with a 600,000-byte JPEG at quality 80 gives 800,023 bytes and comes back identical under both versions.

I could keep measuring the JPEG and compare it with a reduced limit, about three quarters of `maxSizeBytes` minus the prefix. That builds assumptions about padding and line breaks in `toBase64()` into this function. Building the data URL inside the loop and comparing its real length needs no such formula, and the array that passes the check is the very array that is returned. The price is one Base64 pass per quality step, which should be small next to the JPEG compression in the same step. Joining the prefix and the encoded bytes directly also makes the round trip through a `String` unnecessary. The result is the same, because both parts are plain ASCII.

The comparison stays `>=`, so a data URL of exactly `maxSizeBytes` bytes is still rejected, and the lowest quality tried is still 10. What does change is that some images now return null: if the JPEG at quality 10 is 800,000 bytes, the present code returns 1,066,691 bytes against the limit of 1,000,000, and the new code gives up. Callers already have to handle null, since it is a documented result. The warning now reports the size of the data URL, which is the figure that failed the check. The KDoc should also say plainly that the limit covers the prefix and the Base64 text.

A test should pin down that every non-null result is shorter than `maxSizeBytes`, using a limit that falls between the JPEG size and the data URL size at quality 80. It should also check that a limit too small even for quality 10 gives null, and that an image well under the limit still starts with the prefix and decodes to a valid JPEG.

@@ -137,7 +137,10 @@
         }
 
     /**
-     * @return jpeg data url as bytes, or null if file is not an image or could not be compressed below [maxSizeBytes]
+     * [maxSizeBytes] limits the returned data url, including its prefix and the base64 encoding, not just the jpeg.
+     *
+     * @return jpeg data url as bytes, always smaller than [maxSizeBytes], or null if file is not an image or
+     * could not be compressed far enough
      */
     @Throws(FileNotFoundException::class)
     internal fun compressBitmap(file: File, width: Int, height: Int, maxSizeBytes: Int): ByteArray? {
@@ -168,35 +171,31 @@
         val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) } ?: return null
         val firefoxStream = ByteArrayOutputStream()
 
-        var lastSize: Int
+        val prefix = "data:image/jpeg;base64,".toByteArray(Charsets.UTF_8)
+        var dataUrl: ByteArray
         var quality = 80
 
-        // Tries JPEG quality 80 down to 10 in steps of 5. It stops once the stream holds fewer
-        // than maxSizeBytes bytes.
+        // Tries JPEG quality 80 down to 10 in steps of 5. It stops once the whole data URL has
+        // fewer than maxSizeBytes bytes. Base64 makes it about a third larger than the JPEG, so
+        // the size of the stream alone is not enough.
         do {
             firefoxStream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, firefoxStream)
-            val size = firefoxStream.toByteArray().size
-            lastSize = size
+            dataUrl = prefix + firefoxStream.toByteArray().toBase64()
             quality -= 5
-        } while ((size >= maxSizeBytes && quality > 5))
+        } while (dataUrl.size >= maxSizeBytes && quality > 5)
 
         // Still too large even at the lowest quality tried, so the caller gets null rather than an
         // oversized image.
-        if (lastSize >= maxSizeBytes) {
+        if (dataUrl.size >= maxSizeBytes) {
             Log.w(TAG, "compressBitmap: image is still to big after compression", LogData().apply {
-                add("size", lastSize)
+                add("size", dataUrl.size)
             })
             return null
         }
 
-        val bitmapBytes = firefoxStream.toByteArray()
-
-        val encodedImage = bitmapBytes.toBase64()
-
-        val prefix = "data:image/jpeg;base64,"
         // Returns the whole data URL, prefix included, as UTF-8 bytes, not the raw JPEG.
-        return (prefix + encodedImage.toString(Charsets.UTF_8)).toByteArray(Charsets.UTF_8)
+        return dataUrl
     }
 
     @Throws(ChaynsSpaceInvalidDataException::class)
